The article card presenter handles its two requests, recommendations and the article list, with two separate copies of the same plumbing: the same threading setup, the same empty callbacks and the same error handling. Only the treatment of a successful result really differs, and it is buried in the repetition. Anyone who changes how failures or threads are handled must remember to do it twice. Please have that shared behaviour stated once, so that each request shows only what it asks for and what it does with the result. Nothing should change for the screen that uses the presenter.

Both request methods have the same shape. Each calls the model, puts the work on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes an anonymous Observer with four callbacks. In both, onSubscribe and onComplete are empty, and onError does nothing but Logger.e(e.toString()). The only callback with something of its own to say is onNext.

The cause is simply that Observer is an interface with four methods, so an anonymous implementation has to spell out all of them even when three are boilerplate. The cost shows up in maintenance. The remark that failures reach only the log, and that the view and manager are not told, sits beside the recommendation request alone, although the list request behaves the same way. A future change to error handling could easily land in one copy and miss the other.

Two things are shared, and they are of different kinds. One is the threading chain, which is an operation on an observable. The other is the set of default callbacks, which belongs to the observer. I give each its own small private home: a generic method subscribeRequest that applies the two schedulers and subscribes, and a nested abstract class ResultObserver that implements onSubscribe, onError and onComplete while leaving onNext to whoever extends it.

An alternative is to subscribe with separate consumers for success and failure instead of a full Observer. That reads shorter with lambdas, but every callback in these methods is written as an anonymous class, and I don't want the tidy-up to depend on the language level the build is set to. It would also route exceptions thrown while handling a result differently, because RxJava's consumer-based observer catches those and passes them to the error consumer. Staying with a plain Observer avoids that shift.

Another option is to fold the null checks on the bean and its data into the shared part as well. I leave them where they are. The two bean types each have their own DataBean, with getArticleList on one side and a different list on the other, so a shared version would need a common interface on the beans or some extractor objects. That is more machinery than the checks are worth, and it would hide the one part of each method that is specific.

ResultObserver is static because nothing in it needs the presenter: it only logs. The anonymous subclasses in the two request methods are still inner classes, so they go on reaching mArticleCardOneViewManager and onRequestSuccess just as the current observers do. Each call also still creates its own observer, so there is no state carried from one request to the next.

On types, the chain ends in subscribe with an io.reactivex Observer, which is the Observable form of that call, so the model methods probably return Observable of the respective bean, and subscribeRequest can take Observable<T> together with ResultObserver<T>. The exact return declarations in the model still have to be checked when this compiles. Observable needs an import next to the existing Observer one; the scheduler, Disposable and Logger imports all remain in use.

Take a success first. Calling requestArticleList("news", 2, 10) today builds the observable from the model with those three arguments, subscribes on io and hands the bean to onNext on the main thread, which ends in onRequestSuccess(list). With the shared method, the model still receives "news", 2 and 10, in that order and before any scheduler is involved, and the same onNext body runs on the same thread. The only difference is which method writes out the chain.

Now a failure. If the recommendation request ends with new IOException("timeout"), onError today logs "java.io.IOException: timeout" and does nothing else. ResultObserver.onError logs the same text, once, and again touches neither the view nor the manager. The list request gives the same result for the same exception, both now and afterwards. If Logger prints the calling frame along with the message, that frame would name the shared class instead of the anonymous one; that is worth a glance but affects no behaviour.

Some limits I deliberately keep. The Disposable passed to onSubscribe is still ignored, so an earlier request is not cancelled when a new one starts, and overlapping results are applied as they arrive. Having a single onSubscribe would make it easy to start collecting disposables, but that would alter what happens when requests overlap or the screen goes away, and it deserves its own decision. An empty onComplete likewise stays empty.

The public surface is untouched. ArticleCardOneView calls requestArticleList with its article code, current page and page size, and requestArticleRecommend with the article code, then pushes lists back through setNewData and addData. All of those signatures remain, and everything new is private. As for comments, the explanation of what happens on failure moves to the shared onError, where it is true for both requests, and the threading rule gets a short description on subscribeRequest.

A test should pin down the equivalence for both requests rather than the new structure. With the RxJava and RxAndroid schedulers overridden to run immediately, a successful list result should reach the view's onRequestSuccess exactly once, and a recommendation list should reach updateTopViewPageData exactly once. An error from either source should leave the view and the manager without any further calls. The model is probably awkward to substitute in such a test, so at a minimum I would exercise both requests by hand, once with a connection and once without.

@@ -13,6 +13,7 @@
 import com.torvidor.seersoft.seer_push_android.manager.ArticleCardOneViewManager;
 import com.torvidor.seersoft.seer_push_android.view.ArticleCardOneView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,15 +46,8 @@
      * recommendation requests can be in flight at once and each result is applied as it arrives.
      */
     public void requestArticleRecommend(String categoryType){
-        mModel.requestArticleRecommend(categoryType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArticleRecommendBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeRequest(mModel.requestArticleRecommend(categoryType),
+                new ResultObserver<ArticleRecommendBean>() {
                     @Override
                     public void onNext(ArticleRecommendBean articleRecommendBean) {
                         // A null bean, null data or null article list is dropped silently, leaving
@@ -65,32 +59,13 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures only reach the log. Neither the view nor the manager is told,
-                        // so both keep their previous content.
-                        Logger.e(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     public void requestArticleList(String categoryType, int pageNum, int pageSize){
         // The page arguments pass through unchanged to the model.
-        mModel.requestArticleList(categoryType,pageNum,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArticleListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeRequest(mModel.requestArticleList(categoryType,pageNum,pageSize),
+                new ResultObserver<ArticleListBean>() {
                     @Override
                     public void onNext(ArticleListBean articleListBean) {
                         if(articleListBean != null && articleListBean.getData() != null){
@@ -102,16 +77,6 @@
                                 onRequestSuccess(list);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -136,4 +101,36 @@
         mArticleCardOneViewManager.addGridData(list);
     }
 
+    /**
+     * Runs a request on the io scheduler and delivers its result on the Android main thread, where
+     * the manager and view are touched.
+     */
+    private <T> void subscribeRequest(Observable<T> request, ResultObserver<T> observer){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Base for the observers of both requests. Subclasses only say what to do with a result.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures only reach the log. Neither the view nor the manager is told, so both keep
+            // their previous content.
+            Logger.e(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
